The club list adapter also backs the club search screen, but the rows it produces look exactly the same there as in the normal club list. When someone searches for a club, nothing in a result row shows which part of the club's name or location matched what they typed. This makes longer result lists hard to scan. The search screen should be able to tell the adapter what the user searched for and have every occurrence of that text, ignoring case, coloured in the club name and location. The plain club list, which sets no search text, must look and behave exactly as it does today.

Today `onBindViewHolder` looks up the `Club` for the position and hands the results of `club.getName()` and `club.getLocation()` straight to `setText`. The member count and event count go through `String.valueOf`. Every row is therefore plain text, and the adapter holds no state beyond the list and the context. The same adapter is built from the club search activity, with `new ClubRecyclerAdapter(this, clubList)` followed by `setClubs(clubList)`. It is also built from the club list fragment. The search screen therefore gets exactly the same rows as the browse screen, with no hint of why a club came back for a query.

The adapter already has one piece of state that callers replace after construction: `setClubs`. It swaps the list reference, returns `this` for chaining and, as its own code shows, does not notify the adapter. I want the search text to follow the same pattern. A chainable setter stores the keyword, and the next bind uses it. I give it a getter alongside, as `getClubs` has. The caller that changes the keyword then calls the notify method it already uses after `setClubs`. I considered having the setter call `notifyDataSetChanged` itself, but then it would behave differently from the setter it sits next to, and a caller that sets the list and the keyword together would refresh twice. The setter's doc comment states plainly that the caller must refresh.

The search screen only needs to pass the text. Adding a constructor parameter is an option, but the fragment passes no keyword and both existing constructor calls must keep compiling. The keyword also changes over the life of the search screen while the adapter stays the same object. A setter fits better than a constructor argument, and the existing two-argument constructor stays untouched.

The highlighting itself belongs in one private helper that takes the raw text and returns a `CharSequence`. If the text is null or empty, or there is no keyword, it returns the text unchanged. Otherwise it walks the text and, at each position, asks `regionMatches(true, i, keyword, 0, length)` whether the keyword starts there. On a match it puts a `ForegroundColorSpan` over that range and jumps past it, so matches never overlap. With no match it moves on by one character. The `SpannableString` is only created once the first match is found, so a row that does not contain the keyword gets the same plain string it gets today.

I use `regionMatches` with case-insensitivity instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would no longer line up with the original text that the span is put on. Comparing in place against the original text keeps every offset valid. For the Chinese club names this app most likely shows, case does not matter at all, and the comparison is simply exact.

The keyword is trimmed when set, so a search box holding only spaces does not try to colour runs of spaces. A null keyword is stored as null. `TextUtils.isEmpty` in the helper treats both null and the empty string as "no keyword". The plain club list never calls the setter, so its keyword stays null and its rows come out exactly as before. The only extra work per bind there is the emptiness check.

`setText` currently receives what `getName()` and `getLocation()` return, most likely `String`s. The helper takes a `String` and returns a `CharSequence`. `TextView.setText(CharSequence)` accepts that, and a null name or location still reaches `setText` as null, just as today, since the helper returns it untouched. The helper's parameter type does assume both getters return `String`. That is probably the case for this DAO, but it is one thing to confirm when building.

Recycling needs no special handling. Each bind builds the name and location text afresh from the current club and keyword, and `setText` replaces whatever the reused `TextView` showed before. A row first bound with highlighting and later rebound after the keyword is cleared therefore shows plain text again. This fits the existing row-click design, which also reads the club fresh from the view's tag and not from a captured variable.

For the colour I add a default constant of `Color.RED` and a chainable setter for it, so a screen can match its own theme. I do not reach for a colour resource, because I should not assume one exists in the app's resources. A constant from the platform's `Color` class always compiles. The member count, event count, logo and recommend flag stay as they are. Highlighting only makes sense on the two text fields a user actually searches by.

Two examples. With a club named "Morning Runners" and the keyword "run", the present code shows "Morning Runners" in plain text. Under the new code, `regionMatches` fails at positions 0 to 7 and succeeds at 8, because "Run" matches "run" when case is ignored. The characters 8 to 10 get the highlight colour, and the scan resumes at 11 and finds nothing more. With the location "Hangzhou" and the keyword "  " (two spaces), trimming leaves an empty keyword, so the location is returned unchanged and shown plainly, as today. A keyword longer than the text makes `text.length() - length` negative, so the loop never runs and the text passes through unchanged.

The class comment at the top describes what the rows show and how the list is replaced. I extend it to mention the keyword highlighting, so that it still matches what the adapter does. The new imports are the platform `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down the helper's behaviour. Null and empty text pass through unchanged. A null or blank keyword leaves text unchanged. A case-insensitive match produces one span at the right offsets. Repeated occurrences, such as the keyword "aa" in "aaaa", give two spans at 0 and 2 and not three overlapping ones. A keyword longer than the text produces nothing. It should also check that the plain list, which never sets a keyword, binds the same text it binds today.

@@ -2,13 +2,19 @@
  * Binds a list of Club records to RecyclerView rows that show the logo, name, member count,
  * location and event count. Tapping a row opens that club's detail screen. The list is held by
  * reference and can be replaced through setClubs, and each ViewHolder caches its child views so
- * binding only sets values.
+ * binding only sets values. When a search keyword is set through setKeyword, every occurrence of
+ * it in the club name and location, ignoring case, is shown in the highlight colour.
  */
 package com.mirinix.run.ui.club;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
      */
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text to mark in each row's name and location, or null when nothing is marked.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ClubRecyclerAdapter(Context context, List<Club> dataset) {
         mClubs = dataset;
         mContext = context;
@@ -44,6 +59,28 @@
      */
     public ClubRecyclerAdapter setClubs(List<Club> mDataset) {
         this.mClubs = mDataset;
+        return this;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and location; null or blank clears it. Like
+     * setClubs, this does not refresh the list, so the caller notifies the adapter afterwards.
+     * Returns this so calls can be chained.
+     */
+    public ClubRecyclerAdapter setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        return this;
+    }
+
+    /**
+     * Sets the colour used for marked text. Returns this so calls can be chained.
+     */
+    public ClubRecyclerAdapter setHighlightColor(int color) {
+        mHighlightColor = color;
         return this;
     }
 
@@ -71,12 +108,40 @@
             }
         });
         ImageLoaderInstance.displayImageInList(club.getLogo(), holder.mLogo);
-        holder.mName.setText(club.getName());
+        // Built afresh on every bind, so a recycled row never keeps marks from an older keyword.
+        holder.mName.setText(highlight(club.getName()));
         holder.mNumber.setText(String.valueOf(club.getMemberCount()));
-        holder.mLocation.setText(club.getLocation());
+        holder.mLocation.setText(highlight(club.getLocation()));
         holder.mActivity.setText(String.valueOf(club.getEventCount()));
         //俱乐部的推荐标记
         holder.mRecommendFlag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case, without overlapping
+     * matches. Returns text unchanged when it is null or empty, when there is no keyword, or
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
